The ten printTimeStatus routines each repeat the same nine-line body. Any fix to that logic has to be made ten times, and one missed copy would make the routines drift apart without anyone noticing.

The body is also awkward. It reads the clock up to three times, so its less-than test and its equality test can judge different readings. A call can then report "Ok, time still moving forward" even when the reading it compared showed no movement.

All ten routines should share one body, and that body should compare a single pair of readings. Every public method name and message text stays as it is.

Right now each printTimeStatusN method stores one clock reading in timeBefore. It then calls System.currentTimeMillis() again inside the if condition to test for less-than. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if condition to test for equality. The comment on printTimeStatus1 already admits that the two comparisons may see different readings. I take that admission as the defect. The three messages are meant to describe one interval between two moments, but the code can describe a mix of two intervals.

The duplication makes this harder to fix. All ten methods carry the same body. Only printTimeStatus1 holds the explanatory comment about wall-clock time, and only printTimeStatus9 holds the note that exactly one message prints. Fixing the clock reads means touching ten identical blocks, and the class header even tells readers that changing one leaves the others as they are. That describes how things are today, but it is the wrong property for routines that are supposed to behave the same. I want one private body that every public method calls, so the logic lives in one place.

Here is an example with readings under the current lines. Suppose timeBefore is 1000, the second read returns 1000, and the third read returns 1001 because a millisecond boundary passed. The less-than test compares 1000 < 1000 and fails. The equality test then compares 1001 == 1000 and also fails, so the call prints "Ok, time still moving forward". The reading it had just compared showed time standing still. Under the new body, timeAfter is read once as 1000. The less-than test fails, the equality test 1000 == 1000 succeeds, and the call prints "Time stood still!". That matches the pair of readings that was actually compared.

The reverse case also exists. Say timeBefore is 1000, the second read returns 1001, and the clock is then set back so the third read returns 1000. Today the call prints "Time stood still!" even though the pair it first compared showed forward movement. With a single timeAfter of 1001, the new body prints "Ok, time still moving forward". In both cases the new answer follows from one consistent pair. Every caller of a printTimeStatus method can notice this difference in the rare boundary cases, so the task states it plainly.

I will name the shared body reportTimeStatus and make it private, because nothing outside the class needs it. Its shape stays close to the old body: read timeBefore, read timeAfter right after it, then run the same if/else-if/else chain with the same three println strings in the same order. The wall-clock comment moves with the less-than branch, because it is still true. That branch is reached only if the system clock is moved backwards between the two reads, and there are now exactly two reads.

Each public printTimeStatusN keeps its name, its void return type, its public visibility and its place as an instance method. Its body becomes a single call to reportTimeStatus. Nothing in the program calls these methods by anything but their names, so changing only the bodies keeps every existing call compiling and printing one of the same three lines.

I considered a different way to remove the duplication: keep the full body in printTimeStatus1 and have printTimeStatus2 through printTimeStatus10 call printTimeStatus1. That is shorter, but it makes one public routine special. A later change to printTimeStatus1 alone would then silently spread to nine others. A private helper makes the sharing explicit and keeps the ten public methods equal to each other, which is what the class intends.

I also considered fixing only the reads and leaving ten copies. That removes the inconsistent comparison, but it keeps the ten-fold maintenance problem that let the three-read shape spread in the first place. The refactor and the simplification belong together. Once there is a single body, reading the clock into a local before the comparisons is the obvious way to write it.

The comments need care. The Javadoc on printTimeStatus1 describes the three reads and would become false, so I rewrite it to say the method prints one line about how the wall clock moved between two back-to-back reads, shared with the other nine routines through reportTimeStatus. The Javadoc on printTimeStatus9 says exactly one message prints because the branches form a single chain. The branches now live in the helper, so I reword it to point there. The class header's sentence about each numbered routine having its own body is now wrong for this group. I rewrite it so the printTimeStatus routines are described as delegating to one helper, while the other groups keep their repeated bodies and independence.

I am deliberately leaving the other groups alone: sayHello, currentDate, throwWrapped and idleLoop. Their bodies are one to five lines each, and none has a behavioural flaw like the split clock reads. Folding them into helpers would be a separate clean-up, and the header still describes them correctly once reworded.

Some edge cases stay the same. The helper still prints exactly one of the three messages per call, because the if/else-if/else chain is unchanged. The method has no fields and uses only locals, so concurrent calls on one instance still cannot interfere, as the class Javadoc promises. If currentTimeMillis returns the same value for every read, as is common within one millisecond, the result is "Time stood still!" both before and after the change, since the second and third reads then also agree. The three-message outcomes for a steadily advancing clock with distinct readings are also unchanged.

The cost per call drops slightly. There are now exactly two clock reads instead of two or three. The third read happened only when the first comparison failed, which is the common path, so most calls save one System.currentTimeMillis() invocation. That is not the goal, but it is consistent with it.

A test should redirect System.out to a buffer, call each of printTimeStatus1 through printTimeStatus10, and assert two things. Each call writes exactly one line, and that line is one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". A stronger test of the consistency property would need control over the clock source, which this class does not offer. So the assertions should stay on the set of possible outputs and on there being one line per call, rather than on which line appears.

Reviewers should also check that no reflection or naming convention elsewhere expects a method body of a certain size or an extra public method. The new helper is private, so it does not change the public surface of the class. That is probably all that matters to any code that calls these routines.

@@ -2,8 +2,9 @@
  * Holds groups of independent routines: static ones that print a fixed greeting, and instance ones
  * that compare clock readings and print what they saw, return a fresh Date, throw a wrapped
  * exception, or spin an empty counter loop. The class has no fields, so calls share no state and
- * can run in any order or concurrently. Each numbered routine in a group has the same body as its
- * siblings, so changing one leaves the others as they are.
+ * can run in any order or concurrently. The printTimeStatus routines all delegate to one private
+ * helper, so a change to that body reaches every one of them; in the other groups each numbered
+ * routine repeats the same body as its siblings, so changing one leaves the others as they are.
  */
 package com.welsalia.kjzl.charging.module;
 
@@ -70,134 +71,69 @@
     }
 
     /**
-     * Reads the clock up to three times: once into timeBefore, once for the less-than test, and
-     * again for the equality test only if the first test failed, so the two comparisons may see
-     * different readings.
+     * Prints one line describing how the wall clock moved between two back-to-back reads. All ten
+     * printTimeStatus routines share this behaviour through reportTimeStatus.
      */
     public void printTimeStatus1() {
+        reportTimeStatus();
+    }
+
+    public void printTimeStatus2() {
+        reportTimeStatus();
+    }
+
+    public void printTimeStatus3() {
+        reportTimeStatus();
+    }
+
+    public void printTimeStatus4() {
+        reportTimeStatus();
+    }
+
+    public void printTimeStatus5() {
+        reportTimeStatus();
+    }
+
+    public void printTimeStatus6() {
+        reportTimeStatus();
+    }
+
+    public void printTimeStatus7() {
+        reportTimeStatus();
+    }
+
+    public void printTimeStatus8() {
+        reportTimeStatus();
+    }
+
+    /**
+     * Exactly one message prints per call, because reportTimeStatus picks it from a single
+     * if/else-if/else chain.
+     */
+    public void printTimeStatus9() {
+        reportTimeStatus();
+    }
+
+    public void printTimeStatus10() {
+        reportTimeStatus();
+    }
+
+    /**
+     * Shared body of every printTimeStatus routine. Reads the clock exactly twice, once into
+     * timeBefore and once into timeAfter, so both comparisons judge the same pair of readings.
+     */
+    private void reportTimeStatus() {
         long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so this branch is reached only if the system clock
         // is moved backwards between the two reads.
-        if (System.currentTimeMillis() < timeBefore) {
+        if (timeAfter < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    public void printTimeStatus2() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void printTimeStatus3() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void printTimeStatus4() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void printTimeStatus5() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void printTimeStatus6() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void printTimeStatus7() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void printTimeStatus8() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Exactly one message prints per call, because the branches form a single if/else-if/else
-     * chain.
-     */
-    public void printTimeStatus9() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void printTimeStatus10() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
     }
 
     /**
